Today the message centre only lets the player delete one message at a time. Each deletion costs a confirmation and a full reload of the list, so clearing a long inbox or a pile of system notices is slow and tedious. Each tab should end with one more row, 全部删除, shown only when the tab has messages. It should ask once, stating how many messages will go, and then delete every message of that tab. Messages the server refuses to delete should stay. Single deletion through a row's 删除 must keep working exactly as it does now.

The screen builds one list per tab in buildList. Every cached FriendInfo becomes a TextAreaListItem whose cell carries two text lines and the two actions 查看 and 删除. When the vector is empty, a single empty item appears instead. onAction maps the selected row back to its message with messages.elementAt(list.selectedIndex) and stores it in the static friend. For 删除 it opens a ConfirmAction. That dialog calls confirmDelete, and confirmDelete works only on friend: one AppState.deleteMessage(friend.name), then removeLocal(friend), then a reload of whichever list is shown. The whole deletion path is built around exactly one message, so there is no way to clear a tab except one row at a time, with a dialog and a reload each time.

The cleanest place for a bulk action is the list itself. I add one extra TextAreaListItem after the message rows, carrying the single action 全部删除 in the same 0x59A9DE colour as the other actions. I build it only when messages.size() > 0. An empty tab keeps showing just the empty item, and offering to delete nothing would be odd. Because the row sits after all message rows, its index is exactly messages.size(). Every row index below that still maps one to one onto the vector, so the lookup friend = messages.elementAt(list.selectedIndex) stays correct for the real rows. A header row at the top would shift every index by one and force an offset into the lookup. Putting the row at the end avoids that.

I build the extra row the same way the loop builds message rows: create the row, set row.width to list.innerWidth, make a Cell with columnGap 20, attach it, add the action with cell.items.addElement(cell.addLine(...)), attach again, add to the list, attach once more. I do not know what attach does to the layout, so I copy the existing order rather than tidy it.

onAction needs two things. First, the expression that picks the vector for a list is a nested ternary. I need it in the same place as before and it now drives the bulk case too, so I move it into a small private messagesOf(ItemList). It returns cachedMessages for primaryList. Otherwise it returns cachedSysMsg or primarySysMsg depending on hasPrimary, as the ternary does today. Second, before touching elementAt I check whether list.selectedIndex >= messages.size(). If so, the player is on the 全部删除 row, and I ask with the text 确认删除全部N条消息?, where N is the tab's message count. The existing early return for rows whose flags are non-zero or that are not TextAreaListItem stays in front, so the empty item never reaches this check.

The harder part is carrying the choice from onAction to confirmDelete. ConfirmAction is constructed with the DetailScreen and, on confirm, calls DetailScreen.confirmDelete(owner). That is its whole contract, and I do not want to change that class. So the set of messages to delete has to travel through a static on DetailScreen, the same way friend travels today. I add a package-private static Vector pendingDelete. A single deletion puts just friend in it. The bulk action puts every message of the tab in it. confirmDelete then handles both cases with one loop. A separate boolean "delete all" flag is the obvious alternative, but then confirmDelete would have to work out again which vector belongs to the shown tab, and the answer might change between the question and the confirmation. Recording the exact messages at the moment of asking is more honest.

pendingDelete must be a copy, not a reference to the cache. confirmDelete calls removeLocal for each deleted message, and removeLocal does removeElement on cachedMessages, cachedSysMsg and primarySysMsg. If pendingDelete were cachedMessages itself, each removal would shift later elements down while my index moved up, and every second message would be skipped. I copy element by element with addElement, which matches the Vector calls the file already makes. Both dialogs go through a small private askDelete(Vector, String) that makes the copy, builds the ConfirmAction, calls showText and sets AppState.popups[1]. The dialog code then exists once instead of twice.

confirmDelete takes pendingDelete into a local and clears the static right away, so a stale set cannot be deleted twice. Then it loops, calling AppState.deleteMessage(message.name) for each entry. Only on success does it call removeLocal and count the message. A failure does not stop the loop, because one refused message should not keep the rest of the tab alive. Failed messages stay in the caches and come back with the reload anyway. The reload runs only when at least one deletion succeeded. With a single message that is exactly today's rule: reload on success, silence on failure. The choice between ReloadThread and SysMsgReloadThread still comes from shownList() compared with primaryList, as now.

There is one defensive case. ConfirmAction only ever calls confirmDelete with a DetailScreen owner. That probably means only this screen creates it, and then pendingDelete is always set. If confirmDelete is ever reached with pendingDelete null, I fall back to friend alone. That is precisely the old behaviour, so nothing that worked before can start doing nothing.

friend keeps its meaning. A single deletion still assigns it, and MessageComposeScreen reads DetailScreen.friend.url when replying, which is probably reached only after 查看 sets friend. The bulk action does not touch friend. A later reply from a detail screen therefore cannot find it unexpectedly changed or nulled.

Take a user tab with two messages. Rows 0 and 1 are messages and row 2 is 全部删除. Today there is no row 2, and the only way to clear the tab is two rounds of 删除, confirm and reload. With the change, selecting row 2 gives selectedIndex 2, which is not below messages.size() of 2, so the dialog reads 确认删除全部2条消息?. On confirm, deleteMessage runs for both names. Suppose the first succeeds and the second fails: deleted is 1, the first message leaves every cache, and ReloadThread refetches, so the second one reappears. For a single 删除 on row 1, selectedIndex 1 is below 2, friend becomes the second message, pendingDelete holds only it, and the dialog reads 确认删除? exactly as before.

The class comment says each row offers 查看 and 删除. That stays true for message rows, but it should mention the last row, so I extend it. The comment on confirmDelete says it deletes "the chosen message", which will be false, so I rewrite it to describe deleting the messages the dialog asked about and reloading only when something went.

For tests I would check these points. The extra row appears only when the vector is non-empty, and at index messages.size(). Choosing it deletes every message, including when removeLocal shrinks the same cache during the loop, which is the case the copy guards against. A partial failure still removes the successful ones and reloads. A total failure neither reloads nor changes the caches. Single deletion still sends exactly one deleteMessage with friend.name, and viewing rows 0..size-1 still opens the right message with viewMode 0 on the user tab and 1 on the system tab.

@@ -6,7 +6,8 @@
  * The message centre (state 6): the player's user messages and system messages on two tabs. The
  * messages stay in static caches, so the screen rebuilt after one was read or deleted shows them
  * again; ReloadThread and SysMsgReloadThread fetch them anew. Each row offers 查看, which opens the
- * message (state 16), and 删除.
+ * message (state 16), and 删除. A tab with messages ends in one more row, 全部删除, which deletes every
+ * message of that tab after a single confirmation.
  */
 public final class DetailScreen extends BaseScreen {
 	public static Vector cachedMessages;
@@ -16,6 +17,11 @@
 	 * The message chosen last; a reply goes to its sender (url).
 	 */
 	public static FriendInfo friend;
+	/**
+	 * The messages the open 确认删除 dialog deletes: the chosen one, or every message of the shown
+	 * tab. A copy, as removeLocal shrinks the cached vectors while they are deleted.
+	 */
+	static Vector pendingDelete;
 
 	public ItemList primaryList;
 	public ItemList secondaryList;
@@ -59,6 +65,17 @@
 			list.addItem(row);
 			row.attach(cell);
 		}
+		if (messages.size() > 0) {
+			TextAreaListItem row = new TextAreaListItem();
+			row.width = list.innerWidth;
+			Cell cell = new Cell();
+			cell.columnGap = 20;
+			row.attach(cell);
+			cell.items.addElement(cell.addLine("全部删除", 0x59A9DE));
+			row.attach(cell);
+			list.addItem(row);
+			row.attach(cell);
+		}
 		if (messages.size() == 0) {
 			list.addItem(GameUtil.createEmptyItem(list.innerWidth, (byte) (screenWidth / 40)));
 		}
@@ -67,6 +84,30 @@
 
 	private ItemList shownList() {
 		return tabBar.selectedIndex == 0 ? primaryList : secondaryList;
+	}
+
+	/**
+	 * The cached messages the rows of the given list show, in row order; the 全部删除 row follows
+	 * them at index size().
+	 */
+	private Vector messagesOf(ItemList list) {
+		if (list == primaryList) {
+			return cachedMessages;
+		}
+		return hasPrimary(this) ? cachedSysMsg : primarySysMsg;
+	}
+
+	/**
+	 * Asks before deleting the given messages, keeping a copy of them for confirmDelete.
+	 */
+	private void askDelete(Vector messages, String question) {
+		pendingDelete = new Vector();
+		for (int i = 0; i < messages.size(); i++) {
+			pendingDelete.addElement(messages.elementAt(i));
+		}
+		ConfirmAction dialog = new ConfirmAction(this);
+		dialog.showText(question);
+		AppState.popups[1] = dialog;
 	}
 
 	public final void update() {
@@ -107,16 +148,20 @@
 			if (row.flags != 0 || !(row instanceof TextAreaListItem)) {
 				return;
 			}
-			Vector messages = list == primaryList ? cachedMessages : hasPrimary(this) ? cachedSysMsg : primarySysMsg;
+			Vector messages = messagesOf(list);
+			if (list.selectedIndex >= messages.size()) {
+				askDelete(messages, "确认删除全部" + messages.size() + "条消息?");
+				return;
+			}
 			friend = (FriendInfo) messages.elementAt(list.selectedIndex);
 			if (((TextAreaListItem) row).textArea.selectedIndex == 0) {
 				MessageDetailScreen.message = friend;
 				MessageDetailScreen.viewMode = list == primaryList ? 0 : 1;
 				AppState.navigator.nextState = 16;
 			} else {
-				ConfirmAction dialog = new ConfirmAction(this);
-				dialog.showText("确认删除?");
-				AppState.popups[1] = dialog;
+				Vector one = new Vector();
+				one.addElement(friend);
+				askDelete(one, "确认删除?");
 			}
 		}
 	}
@@ -156,11 +201,25 @@
 	}
 
 	/**
-	 * Deletes the chosen message on the server and reloads the list it was in.
+	 * Deletes the messages the dialog asked about on the server, drops those the server deleted
+	 * from the caches and, when any went, reloads the shown list. Messages the server refused stay.
 	 */
 	static void confirmDelete(DetailScreen screen) {
-		if (AppState.deleteMessage(friend.name)) {
-			removeLocal(friend);
+		Vector targets = pendingDelete;
+		pendingDelete = null;
+		if (targets == null) {
+			targets = new Vector();
+			targets.addElement(friend);
+		}
+		int deleted = 0;
+		for (int i = 0; i < targets.size(); i++) {
+			FriendInfo message = (FriendInfo) targets.elementAt(i);
+			if (AppState.deleteMessage(message.name)) {
+				removeLocal(message);
+				deleted++;
+			}
+		}
+		if (deleted > 0) {
 			AppState.showLoading();
 			if (screen.shownList() == screen.primaryList) {
 				new ReloadThread(screen).start();
